The SMS-code countdown on the change-phone screen starts a dedicated background timer thread for every successful send. Each second it wakes that thread only to allocate a fresh task and hop back to the UI thread. The countdown should run directly on the UI thread and look and behave exactly as it does today.

Today a successful send (request code 8) cancels any earlier `timer`, creates a new `Timer` and schedules a `MyTimerTask` at a one-second delay and period. Every tick wakes the timer's own thread. That thread then builds a new anonymous `Runnable` and passes it to `runOnUiThread`, where the real work is done: decrementing `time`, setting the text, and restoring the request widgets once it drops below zero. So each countdown costs a whole thread plus one allocation and one cross-thread message per second. All of it only leads back to the main thread, where the views have to be touched anyway.

I want the tick to live on the main looper from the start. One `Runnable` stored in a final field serves every countdown. It is posted through `tv_setting_sec.postDelayed`, so it already runs on the UI thread. While `time` is still non-negative it re-posts itself a second later, and on the last tick it simply stops. I prefer this to keeping `Timer` and only reusing the inner runnable, because that would still spin up a thread per send. It also needs no new import, since the view's own posting methods are enough.

The observable behaviour must stay the same. The first tick still comes one second after the send and shows 59 when `time` is 60. The tick that takes `time` to -1 still resets it to 60, hides `tv_setting_sec` and shows the verify image, its label and `img_xiaohuiji`. A second successful send while a countdown runs used to cancel the old timer. Now it calls `removeCallbacks` on the same runnable before posting, so there is still only one chain decrementing `time`. As before, `time` is not reset on that restart. A test can pin down that after a send reply with code 0 the seconds text reads "59" one second later, and that after 61 ticks the verify image is visible again.

Two examples. With `time` at 60, one second after the reply the old code wakes the timer thread, allocates a runnable, hands it over and then shows "59". The new code shows "59" from a single message already queued on the main thread. With `time` at 0, the next tick in both versions sets `time` to 60 and restores the widgets. The old code then cancels its timer thread, and the new code just does not post again.

@@ -228,30 +228,28 @@
 
 	}
 
-	private class MyTimerTask extends TimerTask {
-
+	/**
+	 * One countdown tick. It is posted through tv_setting_sec, so it already runs on the UI thread
+	 * and needs no thread of its own; while time is not negative it posts itself again a second
+	 * later.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		public void run() {
-			// TimerTask runs on the Timer's own thread, so the counter and the views are changed
-			// on the UI thread instead.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					time -= 1;
-					if (time >= 0) {
-						tv_setting_sec.setText(time + "");
-					} else {
-						time = 60;
-						// 倒计时结束，隐藏倒计时，重新显示获取验证码按钮
-						tv_setting_sec.setVisibility(View.GONE);
-						img_setting_verify.setVisibility(View.VISIBLE);
-						tv_verify.setVisibility(View.VISIBLE);
-						img_xiaohuiji.setVisibility(View.VISIBLE);
-						// Stops further ticks; a later successful send creates a fresh Timer.
-						timer.cancel();
-					}
-				}
-			});
-		}
-	}
+			time -= 1;
+			if (time >= 0) {
+				tv_setting_sec.setText(time + "");
+				tv_setting_sec.postDelayed(this, 1000);
+			} else {
+				time = 60;
+				// 倒计时结束，隐藏倒计时，重新显示获取验证码按钮
+				tv_setting_sec.setVisibility(View.GONE);
+				img_setting_verify.setVisibility(View.VISIBLE);
+				tv_verify.setVisibility(View.VISIBLE);
+				img_xiaohuiji.setVisibility(View.VISIBLE);
+				// No further tick is posted; a later successful send starts a fresh countdown.
+			}
+		}
+	};
 
 	@Override
 	public <T> void onResponse(T t, int requestCode) {
@@ -267,14 +265,11 @@
 					tv_verify.setVisibility(View.GONE);
 					img_xiaohuiji.setVisibility(View.GONE);
 					tv_setting_sec.setVisibility(View.VISIBLE);
-					// Cancelling any earlier timer keeps two tasks from decrementing the same
+					// Removing any pending tick keeps two chains from decrementing the same
 					// counter.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
+					tv_setting_sec.removeCallbacks(countdownTick);
 					// First tick after one second, then one per second.
-					timer.schedule(new MyTimerTask(), 1000, 1000);
+					tv_setting_sec.postDelayed(countdownTick, 1000);
 					showToast("验证码发送成功，请注意查收");
 				} else {
 					showToast(message);
